In the game recharge model, the requests for game gears, the order payment, the WeChat order, the box balance, and the balance or coin payment each repeat the same reply handling. Every one checks on both success and failure that a listener is still attached, then passes the result on. The only real difference, which listener method gets which reply, is buried in that repetition and easy to misread.

Please state the reply handling once, so that each request shows just its own success and failure targets. Every reply must reach the same listener method as today, and replies with no listener attached must still be dropped. The account list request is out of scope.

Five request methods here carry the same block. Each calls request.setCallback with an anonymous BaseRequest.Callback2, overrides onSuccess and onError, tests getListener() against null in both, and hands the result to one method of AccountCallback. That comes to ten null tests and ten forwarding calls, of which only the ten method names carry any information. The rest is scaffolding that has to be read through every time.

The scaffolding matters more than usual because the failure names do not follow from the request names. A failed gear load goes to onAccountLoadError, a failed order from SdkAlipayGameRequest goes to onBalanceError, a failed WeChat order goes to onAccountError, and a failed balance load goes to onOrderError. Only the balance or coin payment has a pair that matches, onCoinRechargeLoaded and onCoinRechargeError. Someone who skims a dozen lines of boilerplate can easily assume a tidier mapping than the one that exists, or copy a block and forget to change one of its two targets.

I want the pairing to sit on one line per request, and the rule about a missing listener to sit in one place. So I add a private helper, attachCallback, which takes the request, the listener method for success and the listener method for failure. It builds the single Callback2, and each of the five methods then names its two targets as method references such as AccountCallback::onGearsLoaded.

The helper takes the request as a parameter and calls setCallback itself, where it could have returned a callback for the caller to set. That is a deliberate choice about types. The request variable is declared as BaseRequest<ResponseBean<GameGearsResponseBean>>, so passing it in fixes T as GameGearsResponseBean directly, and the success reference is checked against that. If the helper returned a callback, T would have to be worked out from whatever setCallback declares, which is a weaker anchor. The same reasoning holds for the other four response types.

A named class for the callback is the other obvious route, but it would have to say either extends or implements for Callback2, and the anonymous form used today works for both. Keeping an anonymous class inside the helper leaves that question alone. It also preserves the exact overrides, including the raw ResponseBean parameter of onError, so the failure side keeps the type it has now.

For the shape of the two targets I declare a small private interface, ListenerCall, with one method taking the AccountCallback and the result. The standard BiConsumer has the same shape, but this looks like a mobile client, and java.util.function is probably not available on every runtime it has to support. An interface of our own costs three lines and removes the doubt. Method references do need the module to compile at Java 8 level or above; that is probably already so, but I have to check it in the build settings first.

The moment at which the listener is read must not move. Today getListener() runs inside onSuccess and onError, so it is evaluated when the reply arrives. It would be easy to break this by fetching the listener at the top of the helper, or by passing getListener()::onGearsLoaded, which would bind the listener while the request is being built. A reply arriving after the listener is cleared would then still be delivered, and a listener set late would be missed. That is why the references are unbound, of the form AccountCallback::name, and the helper supplies the target per reply. I put a short comment there, as it is the one subtle point.

There is one small difference inside that rule. The present lines call getListener() twice per reply, once for the test and once for the call. The helper calls it once and keeps the result in a local. For a listener that does not change between the two calls the outcome is identical, and the value tested is now always the value used.

Take loadGameGears(12) with a listener set. The options hold game_id mapped to 12, and the request is posted with them. Under the present lines a successful reply reaches onGearsLoaded with the whole ResponseBean, and an error reaches onAccountLoadError with the error bean. Under the new lines the helper reads the listener, finds it non-null, and invokes the same two methods with the same objects. If setListener(null) has run before the reply comes, both versions do nothing.

Take submitRecharge with any options map as the second case. A failure calls onBalanceError(result) today, odd as that name looks for a failed order. The new line passes AccountCallback::onBalanceError as the third argument, so the same call happens. I resist correcting such names or swapping targets: GameRechargePresenter and RechargePresenter2 each set a callback of their own and call these methods, and both probably depend on the mapping as it stands. The sending calls stay put too, including getWithoutParams for the balance.

The account list request stays out of this. It probably does not fit a helper that takes one target for success and one for failure with the whole response handed over, and bending the helper around it would blur the rule I am trying to make plain. The public methods keep their names and parameters, so both presenters compile as before. The comments above the order, WeChat and balance payment requests already describe the mapping and remain true; the gear failure comment moves up beside the line that names the target.

A test should pin the mapping first, because a swapped argument is the likeliest slip: both references often accept a ResponseBean, so the compiler may not object. For each of the five requests I would drive the callback once through onSuccess and once through onError, and assert that exactly the expected listener method receives the same result object. Then I would clear the listener between building the request and delivering the reply and assert that nothing is called, and also replace it in that interval and assert that only the new listener hears the reply. That last case guards the time of the read.

@@ -49,18 +49,8 @@
         Map<String, Object> options = new HashMap<>();
         options.put("game_id", gameId);
         BaseRequest<ResponseBean<GameGearsResponseBean>> request = new GamePayItemRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<GameGearsResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<GameGearsResponseBean> result) {
-                if (getListener() != null) getListener().onGearsLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                // Gear failures are reported through onAccountLoadError.
-                if (getListener() != null) getListener().onAccountLoadError(result);
-            }
-        });
+        // Gear failures are reported through onAccountLoadError.
+        attachCallback(request, AccountCallback::onGearsLoaded, AccountCallback::onAccountLoadError);
         request.postWithParams(options);
     }
 
@@ -92,17 +82,7 @@
         // Success passes the whole ResponseBean to onRechargeLoaded, and a failed order goes to
         // onBalanceError.
         BaseRequest<ResponseBean<RechargeResponsBean>> request = new SdkAlipayGameRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<RechargeResponsBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<RechargeResponsBean> result) {
-                if (getListener() != null) getListener().onRechargeLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onBalanceError(result);
-            }
-        });
+        attachCallback(request, AccountCallback::onRechargeLoaded, AccountCallback::onBalanceError);
         request.postWithParams(options);
     }
 
@@ -113,19 +93,7 @@
         // The WeChat order comes back through onWechatOrderLoaded and a failure through
         // onAccountError.
         BaseRequest<ResponseBean<WechatRechargeResponsBean>> request = new AppWechatGameRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<WechatRechargeResponsBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<WechatRechargeResponsBean> wechatRechargeResponsBeanResponseBean) {
-                if (getListener() != null) {
-                    getListener().onWechatOrderLoaded(wechatRechargeResponsBeanResponseBean);
-                }
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onAccountError(result);
-            }
-        });
+        attachCallback(request, AccountCallback::onWechatOrderLoaded, AccountCallback::onAccountError);
         request.postWithParams(options);
     }
 
@@ -134,17 +102,7 @@
      */
     public void loadBalanceAndCoin() {
         BaseRequest<ResponseBean<BalanceAndCoinResponseBean>> request = new UserMoneyRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceAndCoinResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<BalanceAndCoinResponseBean> result) {
-                if (getListener() != null) getListener().onBalanceLoaded(result);
-            }
-
-            @Override
-            public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onOrderError(result);
-            }
-        });
+        attachCallback(request, AccountCallback::onBalanceLoaded, AccountCallback::onOrderError);
         // Unlike the other requests here, balance and coin are fetched with a GET and no
         // parameters; a failure reaches onOrderError.
         request.getWithoutParams();
@@ -157,19 +115,35 @@
         // Pays from the box balance or coin using the caller's options; the result goes to
         // onCoinRechargeLoaded and any error to onCoinRechargeError.
         BaseRequest<ResponseBean<BalanceAndCoinRechargeResponseBean>> request = new BalancePayRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceAndCoinRechargeResponseBean>>() {
+        attachCallback(request, AccountCallback::onCoinRechargeLoaded, AccountCallback::onCoinRechargeError);
+
+        request.postWithParams(options);
+    }
+
+    private interface ListenerCall<R> {
+        void invoke(AccountCallback target, R result);
+    }
+
+    /**
+     * 请求成功和失败分别转给监听器的对应方法
+     */
+    private <T> void attachCallback(BaseRequest<ResponseBean<T>> request,
+                                    final ListenerCall<ResponseBean<T>> loaded,
+                                    final ListenerCall<ResponseBean> failed) {
+        // The listener is read per reply, not here, since it may be cleared while a request runs.
+        request.setCallback(new BaseRequest.Callback2<ResponseBean<T>>() {
             @Override
-            public void onSuccess(ResponseBean<BalanceAndCoinRechargeResponseBean> result) {
-                if (getListener() != null) getListener().onCoinRechargeLoaded(result);
+            public void onSuccess(ResponseBean<T> result) {
+                AccountCallback target = getListener();
+                if (target != null) loaded.invoke(target, result);
             }
 
             @Override
             public void onError(ResponseBean result) {
-                if (getListener() != null) getListener().onCoinRechargeError(result);
+                AccountCallback target = getListener();
+                if (target != null) failed.invoke(target, result);
             }
         });
-
-        request.postWithParams(options);
     }
 
     public void setListener(AccountCallback listener) {
